A lamp type carries Chinese, US, Spanish and French nicknames, but nothing on the type itself picks the nickname for a given language. Each screen chooses a getter on its own. I want to ask the lamp type for its nickname in a given locale and get the matching name. When no usable name exists for that language, it should fall back to the US nickname, as the Spanish and French names already do.

Today the class exposes one getter per language. getLampType_ChNickName and getLampType_UsNickName return their fields as they are. getLampType_SpNickName and getLampType_FrNickName copy the US nickname into their own field when it is empty and return that. Callers in the dialogs and scene screens each pick one of these getters, probably based on the app language, so the language-to-field mapping is probably repeated wherever a nickname is shown or compared. The type already knows all four names, so it is the natural place to map a language to a name.

I will add a lookup that takes a java.util.Locale and switches on locale.getLanguage(). "zh" gives the Chinese nickname, "es" the Spanish one and "fr" the French one. Any other language gives the US nickname, and so does a null locale. A second overload with no argument uses Locale.getDefault(), which is what screens usually want. The method works from the language code rather than the full locale because the four fields are per language, not per region. That way zh_CN and zh_TW both land on the Chinese name.

For Spanish and French the lookup calls the existing getters, not the fields. The fallback then behaves exactly as it does now, including the side effect that the first fallback value is stored in the field. A caller mixing the new lookup with getLampType_SpNickName therefore sees the same value. The Chinese getter has no fallback, and I leave it untouched, because callers check it with TextUtils.isEmpty and rely on seeing it empty. Inside the new lookup, though, an empty Chinese name falls back to the US nickname without writing it back. Otherwise asking for a Chinese name would change what getLampType_ChNickName returns afterwards. The method name starts with get but has a parameter, so LitePal persistence is unaffected; LitePal works from fields, and no field is added. The existing getters, setters and toString stay as they are.

Take a type with Ch "A", Us "B" and an empty Sp. Today a Chinese screen calls getLampType_ChNickName and gets "A". A Spanish screen calls getLampType_SpNickName and gets "B", which is then stored. With the lookup, getLampType_NickName(new Locale("zh", "CN")) returns "A". getLampType_NickName(new Locale("es")) returns "B" and leaves Sp holding "B", just as the Spanish getter would. If Ch were empty instead, the "zh" lookup returns "B" and getLampType_ChNickName still returns the empty value. A German locale, or a null locale, returns "B".

A test should pin down each branch: zh with and without a Chinese name, es and fr with empty fields returning the US name, an unknown language and a null locale. It should also check that a zh lookup does not modify the Chinese field, while an es lookup stores the fallback as the existing getter does.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -90,6 +91,31 @@
 
     public void setLampType_UsNickName(String lampType_UsNickName) {
         LampType_UsNickName = lampType_UsNickName;
+    }
+
+    /**
+     * Returns the nickname for the language of the given locale: "zh" gives the Chinese
+     * nickname, "es" the Spanish one and "fr" the French one; any other language, or a null
+     * locale, gives the US nickname. Spanish and French go through their getters, so they fall
+     * back to the US nickname in the same way and keep that fallback. An empty Chinese nickname
+     * also falls back to the US nickname here, but the Chinese field is left unchanged.
+     */
+    public String getLampType_NickName(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if ("zh".equals(language)) {
+            if (!TextUtils.isEmpty(LampType_ChNickName)) return LampType_ChNickName;
+            return LampType_UsNickName;
+        }
+        if ("es".equals(language)) return getLampType_SpNickName();
+        if ("fr".equals(language)) return getLampType_FrNickName();
+        return LampType_UsNickName;
+    }
+
+    /**
+     * Same as getLampType_NickName(Locale) for the default locale of the device.
+     */
+    public String getLampType_NickName() {
+        return getLampType_NickName(Locale.getDefault());
     }
 
     public String getLampType_Icon() {
